The row parsing in StringFormatUtils.parseTextRows repeats the same column assignments in a separate branch for each width from one to four, and once more for wider text. The branches differ only in how many columns they fill and in the placeholder for an empty column, which is hard to see among the copies. Any change to how a column is stored has to be made in several places. Simplify this so that each column is assigned in one place. Callers must notice no difference: the same rows, order, placeholders and skipped lines as today.

parseTextRows takes its expected width, cols, from the first line, and then fills a VipIntroductionTextVo for every line that has at least that many columns. The filling is an if/else chain on cols, with one branch each for AppConfig.ONE, TWO, THREE and FOUR, and a last branch for anything wider. Each branch spells out its own assignments, so the expression for columnOne appears five times, the one for columnTwo four times, and those for columnThree and columnFour three and two times.

Compared side by side, the branches vary in only two respects. One is how many of the four properties they set. The other is the placeholder for an empty column: the single-column branch has its own literal, "", while all the wider branches use a single space. That second difference is deliberate, since a comment explains it, but it is easy to lose in a refactor because it sits in one assignment out of fourteen. I want it expressed once, as a value chosen from cols before the loop starts.

The chain also contains conditions that can never fail. Everything in it already sits under columns.size >= cols, so the inner check against AppConfig.TWO in the two-column branch is always true, and the same holds for three and four. The isNotEmpty check in the single-column branch is redundant too, because split always returns at least one element. For the same reason cols is never below one, so the last branch is only reached when cols is above four, and there columns.size > AppConfig.FOUR follows from the outer condition. This assumes that the AppConfig constants hold the numbers they are named after, which the present indexing already relies on.

So the widths are cumulative: a row of width three is a row of width two plus columnThree. I can therefore assign columnOne unconditionally and guard columnTwo, columnThree and columnFour with cols >= AppConfig.TWO, THREE and FOUR. A width above four passes all three guards and fills exactly four properties, so it needs no branch of its own. The guards have to test cols and not columns.size, because a long line under a narrow first line must still have its extra columns ignored.

The remaining repetition is the choice between the column text and the placeholder. I move it into a small private function, cellText, which makes the same ObjectUtils.isNotEmpty call on the same string as before. I prefer that to String.ifEmpty, because isNotEmpty is defined elsewhere and I would have to check that it treats every string the same way. I also considered looping over column indices with a list of property setters, but for four fixed properties that is more machinery than three plain if statements. A when on cols would only be the present chain in another syntax.

Two smaller simplifications belong to the same clean-up. The separator is turned into a Regex once for the first line and again for every line in the loop, so I build it once and use it in both places. I create it right where cols is computed, after the check for fewer than AppConfig.TWO lines. A malformed separator therefore still throws at the same point, and text that returns early still never compiles it. The toTypedArray calls go as well, since the code only needs size, indexing and iteration, all of which the List returned by split provides.

Take the lines "Level,Price,Gift" and "1,,Badge" with separator ",". The width is 3, so today the second line goes through the AppConfig.THREE branch and gets "1", " " and "Badge", assuming isNotEmpty returns false for an empty string, as its name says. With the new code the placeholder is " ", the guards for TWO and THREE pass and the one for FOUR does not, so the row has the same three values and columnFour keeps whatever the constructor gave it.

For the wide case, take "a,b,c,d,e" followed by "1,2,,4,5". The width is 5, so the present code falls through to the last branch and stores "1", "2", " " and "4", leaving the fifth column out. Under the new code all three guards pass and the same four values are stored. A third line "x,y" has two columns, fails columns.size >= cols both before and after, and yields no row.

A test should pin down each width from one to five with an empty column in the second line, including the different placeholder at width one. It should also cover a line longer than the first one, where the properties beyond the expected width must stay untouched, and a shorter line, which must be dropped without disturbing the order of the others. The comment about longer lines mentions "the branches below", which will no longer exist, so I reword it and state the limit of four columns there too. The signature and the returned list type stay as they are, so no caller has to change.

@@ -24,66 +24,40 @@
         if (sourceText.isEmptyText()) return mutableListOf()
         // lineSymbol and separator are used as regular expressions, so metacharacters such as | or
         // . must be escaped to match literally.
-        val lines = sourceText.split(lineSymbol.toRegex()).toTypedArray()
+        val lines = sourceText.split(lineSymbol.toRegex())
         if (lines.size < AppConfig.TWO) return mutableListOf()
         val lst: MutableList<VipIntroductionTextVo> = mutableListOf()
         // The first line's column count sets the expected width. For example, with "a,b,c"
         // followed by "d,e" and separator ",", the width is 3 and "d,e" is dropped as too short.
-        val cols = lines[0].split(separator.toRegex()).toTypedArray().size
+        val columnPattern = separator.toRegex()
+        val cols = lines[0].split(columnPattern).size
+        // A single-column layout stores an empty column as "", whereas the wider layouts store a
+        // single space.
+        val emptyCell = if (cols == AppConfig.ONE) "" else " "
         // The loop includes the first line, so a header line becomes the first row.
         for (line in lines) {
-            val columns = line.split(separator.toRegex()).toTypedArray()
+            val columns = line.split(columnPattern)
             val introductionTextVo = VipIntroductionTextVo()
-            // Shorter lines are skipped entirely; longer lines are kept, and the branches below
-            // ignore any columns beyond the expected width.
+            // Shorter lines are skipped entirely; longer lines are kept, and any columns beyond
+            // the expected width, or beyond the fourth, are ignored.
             if (columns.size >= cols) {
-                // A single-column layout stores an empty column as "", whereas the wider layouts
-                // below store a single space.
-                if (cols == AppConfig.ONE) {
-                    if (columns.isNotEmpty()) {
-                        introductionTextVo.columnOne =
-                            if (ObjectUtils.isNotEmpty(columns[0])) columns[0] else ""
-                    }
-                } else if (cols == AppConfig.TWO) {
-                    if (columns.size >= AppConfig.TWO) {
-                        introductionTextVo.columnOne =
-                            if (ObjectUtils.isNotEmpty(columns[0])) columns[0] else " "
-                        introductionTextVo.columnTwo =
-                            if (ObjectUtils.isNotEmpty(columns[1])) columns[1] else " "
-                    }
-                } else if (cols == AppConfig.THREE) {
-                    if (columns.size >= AppConfig.THREE) {
-                        introductionTextVo.columnOne =
-                            if (ObjectUtils.isNotEmpty(columns[0])) columns[0] else " "
-                        introductionTextVo.columnTwo =
-                            if (ObjectUtils.isNotEmpty(columns[1])) columns[1] else " "
-                        introductionTextVo.columnThree =
-                            if (ObjectUtils.isNotEmpty(columns[2])) columns[2] else " "
-                    }
-                } else if (cols == AppConfig.FOUR) {
-                    if (columns.size >= AppConfig.FOUR) {
-                        introductionTextVo.columnOne =
-                            if (ObjectUtils.isNotEmpty(columns[0])) columns[0] else " "
-                        introductionTextVo.columnTwo =
-                            if (ObjectUtils.isNotEmpty(columns[1])) columns[1] else " "
-                        introductionTextVo.columnThree =
-                            if (ObjectUtils.isNotEmpty(columns[2])) columns[2] else " "
-                        introductionTextVo.columnFour =
-                            if (ObjectUtils.isNotEmpty(columns[3])) columns[3] else " "
-                    }
-                } else if (columns.size > AppConfig.FOUR) {
-                    introductionTextVo.columnOne =
-                        if (ObjectUtils.isNotEmpty(columns[0])) columns[0] else " "
-                    introductionTextVo.columnTwo =
-                        if (ObjectUtils.isNotEmpty(columns[1])) columns[1] else " "
-                    introductionTextVo.columnThree =
-                        if (ObjectUtils.isNotEmpty(columns[2])) columns[2] else " "
-                    introductionTextVo.columnFour =
-                        if (ObjectUtils.isNotEmpty(columns[3])) columns[3] else " "
+                introductionTextVo.columnOne = cellText(columns[0], emptyCell)
+                if (cols >= AppConfig.TWO) {
+                    introductionTextVo.columnTwo = cellText(columns[1], emptyCell)
+                }
+                if (cols >= AppConfig.THREE) {
+                    introductionTextVo.columnThree = cellText(columns[2], emptyCell)
+                }
+                if (cols >= AppConfig.FOUR) {
+                    introductionTextVo.columnFour = cellText(columns[3], emptyCell)
                 }
                 lst.add(introductionTextVo)
             }
         }
         return lst
     }
+
+    // Returns the column text, or emptyCell when the column is empty.
+    private fun cellText(column: String, emptyCell: String): String =
+        if (ObjectUtils.isNotEmpty(column)) column else emptyCell
 }
